Parcelling a record always carries its whole fb502 list, even when the receiver only needs the numbers and strings, and Binder transactions have limited room. Let callers ask, when writing, for the list to be left out, so that fb502 reads back as null. Default writes must stay unchanged.

Right now the only thing that decides whether the list goes into the parcel is whether fb502 is null. Any non-null list is written as a presence int of 1, its size, and then every entry. The flags argument that reaches writeToParcel has no say in that decision, so someone who wants a light record has to build a second one with the list cleared before parcelling it.

The flags argument is the natural place for this choice, because it belongs to a single write and leaves the record itself untouched. A property on the data class would be worse: it would join the constructor, equality and probably the JSON mapping, for something that only concerns transport. I also don't want a new marker in the stream. A list that is left out can look exactly like a null one, so the reading side should need no change. B500 also reads these records through Fb501.CREATOR, which is one more reason to leave the encoding alone.

The bit must stay clear of the platform's own write flags, which sit in the low bits, so I take 1 shl 16, that is 65536. With two entries and flags 0, the present code writes 1, then 2, then the entries, and the new code does the same. With flags 65536 the present code still writes all of that, while the new code writes a single 0. With flags 1, the platform's return-value flag, the mask gives 0 and the list is still written; 65537 leaves it out.

The cost is that the receiver cannot tell an omitted list from one that was null all along, so the constant's comment has to say so. The comment about empty lists needs the same care, since an empty list no longer reads back as empty when omission is requested. A test should round-trip a record with two entries both ways, checking that fb502 is null only when asked for and that bn508 and id, which follow the list, survive in both cases.

@@ -203,8 +203,10 @@
         parcel.writeString(dl146)
         parcel.writeString(dl147)
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
-        // than null.
-        if (fb502 != null) {
+        // than null. With FLAG_OMIT_FB502 any list, empty or not, writes only 0 like a null one,
+        // so the reader stays in step without knowing about the flag.
+        val omitFb502 = (flags and FLAG_OMIT_FB502) != 0
+        if (fb502 != null && !omitFb502) {
             parcel.writeInt(1)
             parcel.writeInt(fb502.size)
             fb502.forEach {
@@ -233,6 +235,16 @@
      * array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Fb501> {
+        /**
+         * Flag for writeToParcel that leaves the fb502 list out of the parcel, for receivers that
+         * only need the other fields. The record then reads back with fb502 = null, which cannot
+         * be told apart from a list that was null before writing.
+         *
+         * The bit lies well above the platform's own Parcelable write flags, so it can be
+         * combined with them using "or".
+         */
+        const val FLAG_OMIT_FB502 = 1 shl 16
+
         override fun createFromParcel(parcel: Parcel): Fb501 = Fb501(parcel)
         override fun newArray(size: Int): Array<Fb501?> = arrayOfNulls(size)
     }
